The debug BI events for an outgoing message say that a send started, succeeded or failed, but not how long it took or whether it was a first try or a resend. Slow sends and repeated failures therefore look the same as quick, clean ones.

Each send event and its outcome should say which try it belongs to. Each outcome should also give the time that try took and, for messages created in this session, the time since creation. A late result must be attributed to its own try. Existing event fields and sending behaviour must stay as they are.

At present `sendMessage` logs a "send" event, calls the base send, and observes the returned LiveData. The success branch logs "send_success" with `file` and `content` blanked, and the failure branch logs "send_fail" with `code` and `exception`. Nothing in this method reads a clock or counts calls. An image that takes 30 seconds to upload gives the same success event as one that takes 200 milliseconds, and a message that succeeds on its third try gives the same success event as one that succeeds at once.

The event pipeline might stamp each event with a time, and someone could then join "send" to its outcome by uuid. That join breaks exactly where it matters, because a resend of the same `IMMessage` produces a second "send" with the same uuid, and nothing says which outcome belongs to which start. The code that starts the send and receives its result knows the answer directly, so it should put the answer on the event.

Two kinds of state are needed, and they live for different lengths of time. Per message, I need the creation time and the number of sends so far, so a small `SendTrack` is kept in a map keyed by uuid. Per call, I need the try number and its start time, and those must not change once the call has begun. They go into a `SendAttempt` that the two result lambdas capture.

The split is what makes late results safe. If the lambdas looked the count up in the map when they run, then a failure of the first try that arrives after the second has started would be reported as try 2, with the second try's start time. With a captured `SendAttempt`, the first failure still reports 1 and its own duration, whatever has happened to the map since.

Take an image created at 0 ms, sent at 120 ms, failing at 5120 ms, resent at 65120 ms and succeeding at 67120 ms. Today the two "send" events carry nothing that tells them apart, and the outcomes carry only the fields described above. Under the new code the first "send" has `attempt` "1", and the failure has `attempt` "1", `cost` "5000" and `total` "5120". The second "send" has `attempt` "2", and the success has `attempt` "2", `cost` "2000" and `total` "67120". The `total` includes the time before the user retried, which is intended: it is the age of the message when the result arrives, while `cost` is the time of that one try.

Creation time is recorded in `convertResource` right after `createFromResource`, before the add event is posted, so the track exists by the time anyone reacts to that event. A message that did not come through `convertResource`, such as one loaded from history and resent, has no known creation time here. For it `beginSendAttempt` creates a track with a null time, and `putOutcome` leaves `total` out. Writing 0 would be worse, because it would look like an instant send and drag averages down.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`, since a wall clock can be adjusted in the middle of a send and give a negative or absurd duration. On Android `nanoTime` does not advance in deep sleep, so a send that spans such a sleep is reported as shorter than it was. I accept that for a debug event. The conversion to milliseconds truncates, which is precise enough here.

The tracks need an end of life. A success removes the track, because the message is delivered and its count has no further use. A failure keeps it, since that is the case in which a resend must become try 2. Messages that fail for good, or are created and never sent, leave a small object behind for as long as the session manager lives. I do not think that justifies an eviction policy. The count is also lost when a new manager is created, so a resend after reopening the chat starts at 1 again. Storing it on the message itself would fix that, but it would put analytics data into saved messages, and that is a poor trade.

On threading, `convertResource` posts its event through `setValueOnMainThread`, which suggests it may run on a background thread, so the map is a `ConcurrentHashMap`. `sendMessage` observes a LiveData forever, which is a main-thread operation, so the plain `attempts` counter is probably only touched there. The concurrent map does reject a null key. The SDK presumably always assigns a uuid when it builds a message, but that is worth confirming.

Compatibility is simple. Chats build this class as `OutgoingMessageSession(sessionId, SessionTypeEnum.P2P, factory, sender)`, and the constructor keeps that shape. The new extras are strings, as `code` already is, and they are added next to the old ones. The arguments to the base send and the LiveData it returns are the same as before. The file's opening comment and the comment above the observer both describe the events, so both should mention the new values.

Tests should pin down four cases. A created message that succeeds reports try 1 with both durations, and `total` is at least `cost`. A failure followed by a resend reports 1 and then 2. A message not created here has no `total`. Finally, when two tries of one message overlap and the first result arrives last, that result still carries 1. The tests should compare durations by bounds rather than exact values, because the clock is real.

@@ -3,7 +3,8 @@
  * at every stage: creation from a resource, send, and the send's success or failure.
  * convertResource builds the message, marks it as sending and posts an add event before logging.
  * sendMessage logs, then delegates to the base send and watches the returned LiveData for the
- * outcome.
+ * outcome. Send and outcome events carry the number of the attempt, and outcome events also carry
+ * how long the attempt took and, when the message was created here, the time since its creation.
  */
 package com.netease.cheers.message.impl
 
@@ -23,6 +24,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import app.session3.MessageEvent
 import app.session3.SessionMessageManager
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class OutgoingMessageSession(
     id: String,
@@ -30,6 +33,50 @@
     factory: MessageFactory,
     sender: MessageCreator
 ) : SessionMessageManager(id, type, factory, sender) {
+    /**
+     * What is known about one outgoing message: when convertResource created it, or null when it
+     * was created elsewhere, and how many times it has been passed to sendMessage.
+     */
+    private class SendTrack(val createdNanos: Long?) {
+        var attempts = 0
+    }
+
+    /**
+     * One pass through sendMessage. Its values are fixed at the start, so a late result still
+     * reports the attempt it belongs to, even if the message has been sent again since.
+     */
+    private class SendAttempt(
+        private val number: Int,
+        private val startNanos: Long,
+        private val createdNanos: Long?
+    ) {
+        fun putStart(event: BiEvent) {
+            event.putExtra("attempt", number.toString())
+        }
+
+        /** Adds the attempt number, its duration and the age of the message, both in ms. */
+        fun putOutcome(event: BiEvent) {
+            val now = System.nanoTime()
+            event.putExtra("attempt", number.toString())
+            event.putExtra("cost", millisBetween(startNanos, now))
+            if (createdNanos != null) {
+                event.putExtra("total", millisBetween(createdNanos, now))
+            }
+        }
+
+        private fun millisBetween(from: Long, to: Long): String =
+            TimeUnit.NANOSECONDS.toMillis(to - from).toString()
+    }
+
+    // Keyed by message uuid. Success drops the entry; failure keeps it so a resend counts on.
+    private val outgoingTracks = ConcurrentHashMap<String, SendTrack>()
+
+    private fun beginSendAttempt(message: IMMessage): SendAttempt {
+        val track = outgoingTracks.getOrPut(message.uuid) { SendTrack(null) }
+        track.attempts++
+        return SendAttempt(track.attempts, System.nanoTime(), track.createdNanos)
+    }
+
     /**
      * Builds one BI event with the stage as action, a type of image, audio or text, and the
      * session id and message uuid. For image and audio, content and file both hold the attachment
@@ -69,6 +116,7 @@
 
     override fun convertResource(resource: MessageResource): IMMessage {
         val message = sender.createFromResource(resource)
+        outgoingTracks[message.uuid] = SendTrack(System.nanoTime())
         // The status is set before posting, so the added item already carries the sending state.
         message.status = MsgStatusEnum.sending
         getEvents().setValueOnMainThread(MessageEvent.add(message, factory.create(message), true))
@@ -77,18 +125,22 @@
     }
 
     override fun sendMessage(message: IMMessage, createTipMessageIfSendFail: Boolean): LiveData<PageResult2<IMMessage, Void>> {
-        sendWithLog(message, "send", true)
+        val attempt = beginSendAttempt(message)
+        sendWithLog(message, "send", true) { bi -> attempt.putStart(bi) }
 
         val data = super.sendMessage(message, createTipMessageIfSendFail)
         // Success clears file and content. Failure logs the result code, or 0 when missing, and
-        // the error message.
+        // the error message. Both log the attempt number and timing.
         data.observeForeverResult(true, false, {
+            outgoingTracks.remove(message.uuid)
             sendWithLog(message, "send_success", func = { bi ->
                 bi.putExtra("file", "")
                 bi.putExtra("content", "")
+                attempt.putOutcome(bi)
             })
         }, { result ->
             sendWithLog(message, "send_fail", true) { bi ->
+                attempt.putOutcome(bi)
                 bi.putExtra("code", result?.code?.toString() ?: "0")
                 bi.putExtra("exception", result?.error?.message ?: "")
             }
